When the options page is disposed, only the panels it holds at that moment are activated. If a class browser, model tree, stereotypes or navigator panel was replaced earlier, or cleared by passing null, the page has forgotten it and disposal passes it by. Disposal should cover every panel the page has been given since it was last disposed, along with those it still holds. Replaced panels should come just before the current one of their kind, and the order of the four kinds should stay. A panel that is handed back must be activated only once per disposal. Replacing a panel must not activate it.

The header comment says that dispose calls disposeAll and that disposeAll calls activate on each panel that has been set. The code delivers less than that. disposeAll looks at four fields, classOptions, repository, diagramOptions and stereotypeOptions, and calls activate on whichever are not null at that moment. A panel that was set and later displaced is no longer in any field, so it never gets its call.

The cause sits in the setters. Each one is a plain assignment, such as this.classOptions = classOptions, and the previous value is overwritten without a trace. By the time disposeAll runs, nothing in the page can tell that an earlier panel existed. Repairing disposeAll alone therefore cannot work; the setters have to leave something behind for it to find.

Take two class browser panels, a and b. Today setClassOptions(a), setClassOptions(b) and then dispose gives one call, on b, and a is missed. With the new lines the second setter puts a into replacedClassOptions, and disposal calls activate on a and then on b. The clearing case is similar: setRepository(r), setRepository(null) and dispose gives no call at all today, because the null check skips the field. Afterwards r gets exactly one call and the null field is still skipped.

The shortest alternative is to call activate on the outgoing panel directly in the setter. I don't want that. It moves the call from disposal time to replacement time, and a caller may still be using the old panel when it installs the new one, perhaps to copy a selection across. A setter that acts on the panel it gives up would be a surprise. Keeping the panel until disposal leaves the moment of the activate calls where it is now.

The price of waiting is that the page holds a reference to each replaced panel until the next disposeAll. I know that the page is created with its no-argument constructor and added to a project's extensions, so it probably lives about as long as the project does. A page holds few panels and replacing them is probably rare, so I accept that cost. The same construction means the new state has to initialise itself in the field declarations, which it does.

I keep one list per kind instead of one common list. The four panel types are separate classes, and I have no basis for assuming a shared type that declares activate. A common list would need such a type, or casts, or a small wrapper object for every panel. Four typed lists let disposeAll call activate exactly as it already does, and they preserve the documented order of class browser, model tree, stereotypes, navigator without any sorting. Within a kind, the replaced panels come first, in the order they were displaced, and the current one follows.

The setter bookkeeping is identical for all four kinds, so it goes into one generic helper, keepReplaced, which takes the list, the outgoing panel and the incoming one. It returns at once when the two are the same object. Without that check, setting the same panel twice would put the current panel into the list and disposal would call it twice. When the outgoing value is null, as on the first call of any setter, nothing is stored, so the lists never contain null and disposeAll can call activate on their elements without a check.

Handing a panel back is the case that is easiest to get wrong. With setClassOptions(a), setClassOptions(b), setClassOptions(a), a plain append would leave a and b in the list while a is also current, and a would be activated twice. The helper therefore first takes the incoming panel out of the list and only then stores the outgoing one. Disposal then visits b and afterwards a, once each. Today the same sequence reaches a only. The comparison is by identity, because the question is whether it is the same panel object, not whether two panels consider themselves equal.

In disposeAll I drain each list from the front instead of looping over it and clearing it afterwards. A panel leaves the list before its activate call runs. If that call throws, the exception goes to the caller as it does now, the failed panel is not tried again from the list, and the replaced panels behind it are still waiting for a later disposeAll. Draining also avoids holding an iterator open while foreign code runs, should activate ever lead back into one of the setters.

The current fields are left as they are after disposal. They are not nulled today, and a getter such as getClassOptions returns the same panel afterwards, so I don't want to change that in passing. A second disposeAll consequently calls the current panels again, just as it does now, while the replaced ones from the first round are gone. One consequence deserves stating: a panel that was current during one disposal and is replaced afterwards is kept and activated again by the next one. That matches how a current panel is already treated on repeated disposal.

Clearing with null needs a deliberate decision, since a caller could mean it as taking the panel back. I treat it like any other replacement, because the page was given the panel and the header speaks of each panel that has been set. It still has to be checked whether any code clears a panel here in order to hand it to another owner that also activates it. Nothing in the setters suggests such a transfer.

Two comments go stale with this and need to move along. The header says that null ones are skipped and that panels are set only through the setters; it should also say that the setters keep the outgoing panel until the next disposeAll. The comment on disposeAll gives the order of the four kinds and has to add where the replaced panels come. The public method names and signatures remain, and the lists are reachable only inside the class, so existing callers compile unchanged.

Tests should use panels that record their activate calls in a shared sequence. The cases worth pinning down are replacement, clearing with null, setting the same panel twice, handing a panel back, and two disposals in a row. Each setter needs at least the replacement case, since passing the wrong field would be an easy slip between four similar methods. One test should also confirm that no activate call happens before disposal, and another that a page on which each panel is set once behaves as before.

@@ -1,10 +1,15 @@
 /*
  * Options page under the OPTIONS_ROOT key that holds a model view, four tree panels and a dirty
  * flag. read and write are empty, so this page loads and saves nothing in XML. dispose calls
- * disposeAll, which calls activate on each panel that has been set and skips null ones. The panels
- * are set only through the setters.
+ * disposeAll, which calls activate on each panel that has been set, including panels that a later
+ * setter call replaced or cleared, and skips null ones. The panels are set only through the
+ * setters, which keep the outgoing panel until the next disposeAll.
  */
 package app.diagram.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.diagram.project.AbstractOptionsPage;
 import app.diagram.project.MessageSink;
@@ -38,26 +43,83 @@
   private DiagramNavigatorPanel stereotypeOptions;
 
   /**
+   * Class browser panels replaced since the last disposeAll, oldest first.
+   */
+  private final List<ClassBrowserPanel> replacedClassOptions =
+      new ArrayList<ClassBrowserPanel>();
+
+  /**
+   * Model tree panes replaced since the last disposeAll, oldest first.
+   */
+  private final List<ModelTreePane> replacedRepositories =
+      new ArrayList<ModelTreePane>();
+
+  /**
+   * Stereotypes panels replaced since the last disposeAll, oldest first.
+   */
+  private final List<StereotypesPanel> replacedDiagramOptions =
+      new ArrayList<StereotypesPanel>();
+
+  /**
+   * Navigator panels replaced since the last disposeAll, oldest first.
+   */
+  private final List<DiagramNavigatorPanel> replacedStereotypeOptions =
+      new ArrayList<DiagramNavigatorPanel>();
+
+  /**
    * The dirty state of options.
    */
 
   private boolean dirty;
 
   /**
-   * Visits the panels in the order class browser, model tree, stereotypes, navigator.
+   * Visits the panels in the order class browser, model tree, stereotypes, navigator. Within each
+   * kind the replaced panels come first, oldest first, and then the current one. Replaced panels
+   * are forgotten once visited; the current ones stay set.
    */
   public void disposeAll() {
+    while (!this.replacedClassOptions.isEmpty()) {
+      this.replacedClassOptions.remove(0).activate();
+    }
     if (this.classOptions != null) {
       this.classOptions.activate();
+    }
+    while (!this.replacedRepositories.isEmpty()) {
+      this.replacedRepositories.remove(0).activate();
     }
     if (this.repository != null) {
       this.repository.activate();
     }
+    while (!this.replacedDiagramOptions.isEmpty()) {
+      this.replacedDiagramOptions.remove(0).activate();
+    }
     if (this.diagramOptions != null) {
       this.diagramOptions.activate();
     }
+    while (!this.replacedStereotypeOptions.isEmpty()) {
+      this.replacedStereotypeOptions.remove(0).activate();
+    }
     if (this.stereotypeOptions != null) {
       this.stereotypeOptions.activate();
+    }
+  }
+
+  /**
+   * Keeps the outgoing panel for disposeAll. An incoming panel that was replaced earlier is taken
+   * off the list, so that it is visited only once, as the current one.
+   */
+  private static <T> void keepReplaced(List<T> replaced, T outgoing, T incoming) {
+    if (outgoing == incoming) {
+      return;
+    }
+    Iterator<T> panels = replaced.iterator();
+    while (panels.hasNext()) {
+      if (panels.next() == incoming) {
+        panels.remove();
+      }
+    }
+    if (outgoing != null) {
+      replaced.add(outgoing);
     }
   }
 
@@ -99,6 +161,7 @@
   }
 
   public void setClassOptions(ClassBrowserPanel classOptions) {
+    keepReplaced(this.replacedClassOptions, this.classOptions, classOptions);
     this.classOptions = classOptions;
   }
 
@@ -107,6 +170,7 @@
   }
 
   public void setRepository(ModelTreePane repository) {
+    keepReplaced(this.replacedRepositories, this.repository, repository);
     this.repository = repository;
   }
 
@@ -115,6 +179,7 @@
   }
 
   public void setDiagramOptions(StereotypesPanel diagramOptions) {
+    keepReplaced(this.replacedDiagramOptions, this.diagramOptions, diagramOptions);
     this.diagramOptions = diagramOptions;
   }
 
@@ -123,6 +188,7 @@
   }
 
   public void setStereotypeOptions(DiagramNavigatorPanel stereotypeOptions) {
+    keepReplaced(this.replacedStereotypeOptions, this.stereotypeOptions, stereotypeOptions);
     this.stereotypeOptions = stereotypeOptions;
   }
 }
